Only the state criterion is supported when asking the graph for node ids. A checksum match, with the same type, title, host and port, can only be looked up one node at a time through getNode, which returns the earliest match. Passing a node-to-match criterion to getNodeIds gives null, even when several stored pages are the same document. Callers looking for duplicate content need the ids of every stored node that matches. getNodeIds should accept the same node-to-match criterion that getNode accepts and return the ids of all matches. It should keep the rules getNode uses.

Today getNodeIds has a single branch, for criteria type 3. It looks up the Vector in state2Nodes and copies each node's id into an int array. For any other type it returns null. The same null comes back when a state has no nodes. Type 2 is already meaningful elsewhere in this class. getNode takes a Node to match and fetches its checksum list from checksum2Nodes. It walks that list and returns a duplicate of the first node with the same type, the same non-null title, and a URL with the same port and host. So the index needed to find every matching node exists, but the only way to reach it stops at the first hit.

The gap is that getNodeIds cannot answer type 2. A caller who wants all pages matching a given node has no route to them except asking for everything with getAllNodes and repeating the match test by hand. That would also mean copying the match rules, which belong to this class.

I want getNodeIds to accept type 2 with the same meaning getNode gives it, and to return the ids of every match in checksum-list order. Those rules must not drift apart. So I am moving the five-part comparison out of getNode's loop into a private method, nodesMatch(candidate, nodeToMatch), and both lookups will call it. getNode keeps its loop, its early return of a duplicate and its surrounding try/catch. Only the condition becomes a call. A helper that throws, for example on a null URL, is still caught there exactly as before. A second private method collects the matching ids for getNodeIds. I have considered going through getNode repeatedly or reusing getAllNodes instead. Neither helps: getNode can only ever return the first hit, and a full scan ignores the checksum index this class keeps for exactly this purpose.

The new type 2 path in getNodeIds keeps the method's existing habits. It gathers ids into a Vector of Integer. It returns null rather than an empty array when nothing matches, the same as the state branch. The whole collection sits in a try/catch that returns null. That mirrors getNode, so a value that is not a Node, or a stored node without a URL, gives null instead of an exception. The type 3 branch and the null for every other type stay exactly as they are. The javadoc on getNodeIds currently says only type 3 is handled, so it has to be rewritten. The getNode javadoc gains a short statement of what "a Node to match" means, because getNodeIds now refers to the same rule.

One edge case is inherited from addNode. Re-adding a node with an existing id appends it to its checksum list a second time. The state branch already reports such an id twice, and the type 2 branch will too. I am leaving that alone, because deduplicating only one criterion would make the two branches disagree. Order follows the checksum Vector, so the earliest-added match comes first. That is the same node getNode returns, which keeps the two lookups consistent.

Here is an example. Suppose nodes 5 and 9 were added in that order with the same checksum, the same type, title "Home", and URLs on the same host and default port. Node 12 has that checksum but a different title. A getNode call with type 2 and a node carrying that checksum, type, title, host and port returns a duplicate of node 5, both now and afterwards. getNodeIds with the same criteria returns null today. With the new lines it returns {5, 9}. If the matching node carries the title "Other", getNodeIds still returns null because nothing passes the title test.

A test should pin down several things. The ids come back in insertion order. A candidate with a null title is never matched. Differing ports exclude a node even when the host is the same. A Criteria of type 2 whose value is a URLState returns null rather than throwing. Type 3 results are unchanged. getNode still returns the first match for type 2.

Nothing outside this class needs to change. The class is only constructed by the two database classes, and the new ids come from the public getNodeIds the Graph interface already declares. Callers that pass type 2 today get null. They will now get ids instead, which is the behaviour being asked for.

@@ -149,8 +149,10 @@
 	
 	
 	/**
-	 * Type 0 takes an Integer id, 1 a URL, 3 a URLState and 2 a Node to match. Any other type, a
-	 * value of the wrong class or any exception gives null.
+	 * Type 0 takes an Integer id, 1 a URL, 3 a URLState and 2 a Node to match. A node matches when
+	 * it shares the checksum, type and non-null title and its URL has the same host and port; the
+	 * earliest-added match is returned. Any other type, a value of the wrong class or any exception
+	 * gives null.
 	 */
 	public Node getNode(Criteria nodeCriteria) {
 		Object value = nodeCriteria.getValue();
@@ -188,13 +190,7 @@
 				else {
 					for (int i=0; i<checksumNodesNum; i++) {
 						Node nextNode = (Node)checksumNodes.elementAt(i);
-						URL nextNodeUrl = nextNode.getURL();
-						URL nodeToMatchUrl = nodeToMatch.getURL();
-						if ((nextNode.getType() == nodeToMatch.getType()) &&
-							(nextNode.getTitle() != null) &&
-							(nextNode.getTitle().equals(nodeToMatch.getTitle())) &&
-							(nextNodeUrl.getPort() == nodeToMatchUrl.getPort()) &&
-							nextNodeUrl.getHost().equals(nodeToMatchUrl.getHost())) {
+						if (nodesMatch(nextNode, nodeToMatch)) {
 							
 								return Node.duplicateNode(nextNode);
 							}
@@ -223,10 +219,15 @@
 	}
 	
 	/**
-	 * Only type 3 (state) is handled. When no nodes are found or the type differs, it returns null
-	 * rather than an empty array.
+	 * Type 3 takes a URLState and returns the ids of the nodes in that state. Type 2 takes a Node to
+	 * match and returns the ids of every node that getNode would accept as a match, earliest-added
+	 * first. When no nodes are found, the type differs or the value is of the wrong class, it
+	 * returns null rather than an empty array.
 	 */
 	public int[] getNodeIds(Criteria criteria) {
+		if (criteria.getType() == 2) {
+			return getMatchingNodeIds(criteria.getValue());
+		}
 		if (criteria.getType() == 3) {
 			Vector stateNodes = (Vector)state2Nodes.get(criteria.getValue());
 			
@@ -245,6 +246,43 @@
 			return null;
 		}
 		return null;
+	}
+	
+	private int[] getMatchingNodeIds(Object value) {
+		try {
+			Node nodeToMatch = (Node)value;
+			Vector checksumNodes = (Vector)checksum2Nodes.get(new String(nodeToMatch.getChecksum()));
+			int checksumNodesNum = (checksumNodes == null) ? 0 : checksumNodes.size();
+			
+			Vector matchingIds = new Vector();
+			for (int i=0; i<checksumNodesNum; i++) {
+				Node nextNode = (Node)checksumNodes.elementAt(i);
+				if (nodesMatch(nextNode, nodeToMatch)) {
+					matchingIds.addElement(new Integer(nextNode.getNodeId()));
+				}
+			}
+			
+			if (matchingIds.size() == 0) {
+				return null;
+			}
+			int[] nodeIds = new int[matchingIds.size()];
+			for (int i=0; i<nodeIds.length; i++) {
+				nodeIds[i] = ((Integer)matchingIds.elementAt(i)).intValue();
+			}
+			return nodeIds;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private boolean nodesMatch(Node candidate, Node nodeToMatch) {
+		URL candidateUrl = candidate.getURL();
+		URL nodeToMatchUrl = nodeToMatch.getURL();
+		return (candidate.getType() == nodeToMatch.getType()) &&
+			(candidate.getTitle() != null) &&
+			(candidate.getTitle().equals(nodeToMatch.getTitle())) &&
+			(candidateUrl.getPort() == nodeToMatchUrl.getPort()) &&
+			candidateUrl.getHost().equals(nodeToMatchUrl.getHost());
 	}
 	
 	/**
